Make the function parameter builder usable for describing variants of a parameter. Today it can only append data types: nothing on it withdraws or replaces a type once given, and a list of types already in hand cannot be passed as a list. Building twice from one builder is also unsafe, because both parameters share one list and later additions show up in the parameter built earlier.

Callers should be able to remove types, start the types over, and append from a collection. Every built parameter should keep the types as they stood when it was built. Existing calls must keep compiling.

The builder's whole treatment of data types is one operation. The header says dataTypes appends instead of replacing, and the method ends by adding each value to the list and returning the builder. That suits a parameter written out once in a single chain. It does not suit a family of closely related parameters, say one name whose accepted types differ slightly between two functions, because anything put on the builder stays there.

The second half of the problem is in the constructor that takes the builder. It hands builder.dataTypes straight to setDataTypes, and its own comment says the list is stored by reference. The builder still holds that same list after build() returns, so builder and parameter stay tied together. Nothing stops a caller from going on with the builder, and the signature gives no hint that doing so alters an object already handed out.

A small case shows it. I take a builder for "x" holding A, build a first parameter, call dataTypes("B") and build a second. Under the present code both parameters point at one list, so the first now reads [A, B] although it was built with [A]. With a copy taken in the constructor, the first keeps [A] and the second has [A, B]. FunctionMetadataDto takes its parameters as a list of these objects, so a change leaking backwards could quietly alter a function description that looked finished.

These two halves belong together. If I offered removal while the list is still shared, the damage would get worse: withdrawing B for the second variant would also strip it from the first. So the independent list is a precondition for the new operations. I make the copy in the constructor rather than in build(), because the constructor is public and takes any builder, so it is the one point that every route from builder to parameter passes through.

For the operations themselves I keep dataTypes exactly as it is, since its appending behaviour is documented and callers rely on it. Turning it into a replacing method would silently drop types from any chain that calls it twice. Instead I put three methods next to it: replaceDataTypes starts the list over, withoutDataTypes takes types out, and dataTypesFrom appends from a collection. All of them return HOW like their neighbour, so they chain in the same self-typed way and are inherited by any other builder based on _Builder.

The collection method could have been an overload of dataTypes, which reads nicely at first. But a call passing a bare null compiles today against the single String... method, and a second overload taking a Collection would make that call ambiguous. A separate name avoids breaking source that is accepted now. It also covers the obvious use, passing one parameter's getDataTypes() result to a builder for another name without converting it to an array first.

Null needs a deliberate choice there. The constructor only sets the types when the builder has a list, so a parameter can legitimately have null instead of an empty list, and code elsewhere does read getDataTypes() into a plain List variable. If dataTypesFrom(null) created an empty list, a parameter derived from one without types would turn into one with an explicitly empty list. I therefore let a null collection leave the builder untouched. An empty collection, by contrast, goes through dataTypes with an empty array and produces an empty list, which mirrors the source.

replaceDataTypes assigns a fresh list and then delegates to dataTypes, so the values go in by the same path. Called with no arguments, it leaves an empty list, not null, because the caller has spoken about the types and said there are none. On a builder holding [A, B], replaceDataTypes("C") gives [C], whereas dataTypes("C") gives [A, B, C] now and will go on doing so.

withoutDataTypes uses removeAll, so it drops every occurrence. Since appending does not filter duplicates, a builder can hold [A, B, A], and withoutDataTypes("A") leaves [B]; removing only the first match would leave A accepted, which contradicts the request. Matching is plain string equality, and a type that is absent is ignored. If the builder has no list yet, it still has none afterwards, and removing the last type leaves an empty list.

What a caller can notice in existing code is limited to the lost link between builder and parameter. Anyone who builds first and then adds types to the builder, expecting them to reach the finished parameter, no longer gets that; I think such use is probably accidental, but it is worth a search. setDataTypes is still called by the constructor and nothing about its contract needs to move, and no new bean property appears, so the serialized shape should stay as it is. The header and constructor comments have to change too, since the by-reference remark becomes false.

Tests should pin down the independence first: build, append, build again, and compare both lists, then repeat with withoutDataTypes and replaceDataTypes in the middle. After that, the removal of duplicates, an unknown type being ignored, and order being kept by dataTypesFrom. The null cases deserve their own checks: a name-only builder followed by dataTypesFrom(null) or withoutDataTypes("A") should build a parameter whose types are null, while replaceDataTypes() should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Describes one function parameter as a name plus the data types it accepts. It is made through a
  * builder in the same self-typed style as the function metadata builder. Unlike that builder,
- * dataTypes appends to the list instead of replacing it.
+ * dataTypes appends to the list instead of replacing it; replaceDataTypes starts the list over and
+ * withoutDataTypes takes types out of it. A built parameter has its own list, so one builder can
+ * serve as the template for several variants of a parameter.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,11 @@
 	
 	private List <String> dataTypes;
 	
+	/**
+	 * Can be reused after build(). Each parameter keeps the data types the builder held when it
+	 * was built, whatever is done to the builder later. For example, a builder holding [A, B] can
+	 * build one parameter, then drop B with withoutDataTypes("B") and build a narrower one.
+	 */
 	public static class Builder extends _Builder<FunctionParameterDto, FunctionParameterDto.Builder> {
 
     	public Builder(String name) {
@@ -71,6 +80,43 @@
     		return (HOW) this;
     	}
     	
+    	/**
+    	 * Appends all types of the collection in its iteration order, for instance those of another
+    	 * parameter. A null collection leaves the builder as it is, so types that were never given
+    	 * stay null instead of becoming an empty list.
+    	 */
+    	public HOW dataTypesFrom(Collection<String> dataTypes) {
+    		if (dataTypes != null) {
+    			dataTypes(dataTypes.toArray(new String[dataTypes.size()]));
+    		}
+    		return (HOW) this;
+    	}
+    	
+    	/**
+    	 * Forgets the types given so far and starts over with these, so
+    	 * new Builder("x", "A").replaceDataTypes("B") yields [B]. Without any types the list is
+    	 * empty, not null.
+    	 */
+    	public HOW replaceDataTypes(String... dataTypes) {
+    		this.dataTypes = new ArrayList<String>();
+    		return dataTypes(dataTypes);
+    	}
+    	
+    	/**
+    	 * Removes every occurrence of the given types. Types the builder does not hold are ignored,
+    	 * and so is a null array. Removing the last type leaves an empty list.
+    	 */
+    	public HOW withoutDataTypes(String... dataTypes) {
+    		if (this.dataTypes != null && dataTypes != null) {
+    			this.dataTypes.removeAll(Arrays.asList(dataTypes));
+    		}
+    		return (HOW) this;
+    	}
+    	
+		/**
+		 * May be called repeatedly. Every call returns a new parameter with its own list of the
+		 * current data types.
+		 */
 		@Override
 		public WHAT build(){
 			return (WHAT) new FunctionParameterDto(this);
@@ -81,12 +127,12 @@
 
 	/**
 	 * dataTypes is set only when the builder has a list, and stays null otherwise. The list is
-	 * stored by reference, not copied.
+	 * copied, so later calls on the builder do not reach this parameter.
 	 */
 	public FunctionParameterDto(_Builder<?, ?> builder) {
 		setName(builder.name);
 		if (builder.dataTypes != null) {
-			setDataTypes(builder.dataTypes);
+			setDataTypes(new ArrayList<String>(builder.dataTypes));
 		}
 	}
 
